The camera Wi-Fi list shows one row for every entry it is given. When a network is served by several access points, or on two bands, the same name appears several times, and the user cannot tell which row to pick. Screens should be able to ask for a single row per network, showing the strongest signal and keeping the place where the network first appeared. Networks count as the same only when both name and protection match, and entries with a blank name must stay separate. Screens that do not ask for this must see the list exactly as today.

The adapter maps entries to rows one to one. The `items` setter stores the list and calls `notifyDataSetChanged()`, `getItemCount()` returns `items.size`, and `onBindViewHolder` reads `items[position]`. Nothing between the assigned list and the screen considers whether two entries describe the same network. A Wi-Fi scan typically reports access points rather than networks, so a dual-band router or a mesh can produce several entries with one name.

Those repeated rows give the user a choice without meaning. A row shows the name, a lock icon driven by `model.protected` and a signal icon, so two rows of one network differ at most in the signal. The tap callback receives the name and the protected flag, which I want to state beside the new option because it is what justifies merging: whichever of the duplicates is tapped, the outcome is the same. Keeping the strongest entry therefore loses nothing that the user could act on.

I make this an option that is off by default. Some screen may want to show every access point, for instance to compare signals, and changing the row count for everyone would be a surprise. The adapter already exposes its state through a property whose setter redraws, so a Boolean property `mergeSameNetworks` with the same kind of setter fits. It can be set before or after `items`, because both setters go through one function that recomputes the rows and then notifies.

The merge could instead happen inside the `items` setter, by storing the reduced list in `field`. I decide against that, because reading `items` back would then return something other than what was assigned, and turning the option off later could not restore the dropped entries. A separate private `rows` list holds what is drawn, while `items` keeps the full input. When the option is off, `rows` is the very same list object as `items`, not a copy, so even a caller that mutates its list and notifies the adapter itself keeps the current behaviour.

The key for a network is the pair of name and protected flag. The name alone would be too coarse: an open network and a protected one can share a name, and merging them would hide one lock state and report the wrong flag for it. Blank names need an exception too. A hidden network can turn up without a name, and two such entries are not evidence of one network, so each blank entry keeps its own row. Names are compared exactly, including case, since Wi-Fi names that differ in case are different networks.

Order matters as well, because the list may arrive already sorted. I walk through the entries once, remember the index at which each network was first placed, and replace the entry at that index only when a later one has a strictly greater `strength`. Rows therefore keep the order of first appearance, and on a tie the earlier entry stays. The comparison needs `strength` to be a non-null number; the comment about values 1, 2 and 3 suggests an integer, but that is worth confirming in the model. `distinctBy` would be shorter, but it keeps the first entry regardless of signal, so the row could show a weak icon for a network that has a strong access point nearby.

Every read by position has to move to `rows` together. If only `getItemCount()` changed, binding would pick entries by the wrong index. If the last-row check still used `items.size - 1`, a merged list would never reach its last position, so the bottom row would keep its divider and `end` would never appear. The comment beside that check should speak of rows as well.

Take three entries: Home, protected, strength 1; Cafe, open, strength 2; Home, protected, strength 3. Today the count is 3, Home appears at positions 0 and 2, and position 2 shows `end`. With merging on, the count is 2, position 0 is Home with strength 3, position 1 is Cafe, and Cafe shows `end`. With merging off, the result is the same as today. As a second case, two protected entries with blank names and strengths 2 and 1 give 2 rows today and still give 2 rows with merging on.

A test should pin the count and the bound names for the first example in both modes, and check that the strongest entry wins whether it comes first or last. It should also cover one name with differing protection, which stays as two rows, blank names, an empty list giving a count of 0, and switching the option on and off after `items` is set. The end marker on a merged list deserves its own assertion, since it is the easiest part to break.

@@ -2,7 +2,8 @@
  * Shows Wi-Fi networks as RecyclerView rows and reports a tapped row to the callback. The whole
  * list is replaced through items. Each bound row gets the network name, a lock icon when the
  * network is protected, a signal icon picked by strength, and either a divider or an end marker
- * depending on whether it is the last row.
+ * depending on whether it is the last row. Entries for the same network can be merged into one row
+ * through mergeSameNetworks.
  */
 package ru.zenriria.devices.cameraWifiList.ui.adapter
 
@@ -32,11 +33,48 @@
     var items = listOf<WifiElementModel>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
 
+    /**
+     * When true, entries with the same name and protected flag share one row, which shows the
+     * strongest of them. The callback only gets the name and the flag, so such entries lead to the
+     * same result when tapped. Off by default: every entry of items has its own row.
+     */
+    var mergeSameNetworks = false
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    // What is drawn: items itself, or its merged form when mergeSameNetworks is on.
+    private var rows = listOf<WifiElementModel>()
+
+    private fun updateRows() {
+        rows = if (mergeSameNetworks) strongestPerNetwork(items) else items
+        notifyDataSetChanged()
+    }
+
+    // Keeps each network at the position where it first appears. Entries with a blank name are
+    // never merged, because they may belong to different networks.
+    private fun strongestPerNetwork(models: List<WifiElementModel>): List<WifiElementModel> {
+        val merged = mutableListOf<WifiElementModel>()
+        val indexByNetwork = mutableMapOf<Pair<String, Boolean>, Int>()
+        for (model in models) {
+            val network = Pair(model.name, model.protected)
+            val index = indexByNetwork[network]
+            if (index == null || model.name.isBlank()) {
+                indexByNetwork[network] = merged.size
+                merged.add(model)
+            } else if (model.strength > merged[index].strength) {
+                merged[index] = model
+            }
+        }
+        return merged
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,13 +85,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = items[position]
+        val model = rows[position]
         holder.itemView.name.text = model.name
         holder.itemView.encryptImage.visibleOrInvisible(model.protected)
 
-        // Only the final row shows end instead of the divider view; for example, with 3 items,
+        // Only the final row shows end instead of the divider view; for example, with 3 rows,
         // position 2 hides view and shows end.
-        val lastPosition = position == items.size - 1
+        val lastPosition = position == rows.size - 1
         holder.itemView.view.visibleOrGone(!lastPosition)
         holder.itemView.end.visibleOrGone(lastPosition)
         // Values other than 1, 2 or 3 leave this holder's icon as it was;
